The recharge screen always opens with an empty amount field and no payment method chosen, even when the screen that opens it already knows how much is needed, such as a short balance at checkout. The user must then type the amount and choose the method by hand. Callers should be able to pass an optional preset amount and payment method through the intent. Screens that pass nothing should behave exactly as they do now.

When the screen is set up, it reads only the "fees" extra from the intent, shows it in the fee label, registers the pay receiver and puts a decimal filter and a length filter of 7 on `amountEdit`. Nothing else from the intent is used. Both known launchers, the payment screen and the wallet screen, start this activity with a plain intent. A caller that knows the shortfall has no way to hand it over, so the user retypes a number the app already holds and also has to pick a payment method that may already be known.

I want two optional string extras: "amount" for the preset value and "pay_type" for the method, using the same codes that `submitRecharge` already uses, "1" for Alipay and "2" for WeChat Pay. Reusing those codes means callers and the submit path share one meaning. A single helper reads both extras, and `onBaseViewAttached` calls it right after `amountEdit.setFilters(filters)`. That order matters. `setText` runs through the EditText's input filters, so a preset longer than 7 characters is cut, and the decimal filter probably tidies the format just as it does for typed input. A preset can never put text in the field that the user could not have typed.

I could pass the amount as a float or double extra, but the field holds text and `submitRecharge` sends the trimmed string to `AccountApi.addRecharge`. A string extra avoids formatting problems such as "12.5" turning into "12.500000". To select the method I call `payTypeGroup.check` with the radio button id. That goes through the RadioGroup, so it stays exclusive, and `submitRecharge` then sees `alipayRadio.isChecked()` or `wechatPayRadio.isChecked()` as if the user had tapped it.

For edge cases, a missing or empty "amount" leaves the field empty. A value that does not parse, or parses to zero or less, is ignored with the same `NumberUtils.parseFloatOrDefault(..., 0.0F)` check that submit uses, so a bad preset never fills the field with something submit would reject anyway. Today, an intent with "amount" = "12.50" and "pay_type" = "1" opens with an empty field and no method, because both extras are ignored. With the helper, the field shows 12.50 with the cursor at the end and the Alipay button is checked. A preset of "0" or "abc" leaves the field empty in both versions. A "pay_type" other than "1" or "2" selects nothing. The user can still edit everything, and no validation in `submitRecharge` changes.

A test should launch the activity with "amount" = "12.50" and "pay_type" = "2" and check that the field reads 12.50 and the WeChat button is checked. It should also launch with no extras and check that the field is empty and neither button is checked. A long preset should come out cut to at most 7 characters.

@@ -66,6 +66,29 @@
         InputFilter decimalFilter = new DecimalInputFilter(7);
         InputFilter[] filters = {decimalFilter, lengthfilter};
         amountEdit.setFilters(filters);
+        // 需在设置过滤器之后预填，确保预设金额同样受格式与长度限制
+        applyPresetFromIntent();
+    }
+
+    /**
+     * 读取调用方通过 Intent 传入的预设充值金额（amount）与支付方式（pay_type：1 支付宝，2 微信）
+     */
+    private void applyPresetFromIntent() {
+        Intent intent = getIntent();
+        String presetAmount = intent.getStringExtra("amount");
+        if (!TextUtils.isEmpty(presetAmount)) {
+            presetAmount = presetAmount.trim();
+            if (NumberUtils.parseFloatOrDefault(presetAmount, 0.0F) > 0) {
+                amountEdit.setText(presetAmount);
+                amountEdit.setSelection(amountEdit.getText().length());
+            }
+        }
+        String presetPayType = intent.getStringExtra("pay_type");
+        if ("1".equals(presetPayType)) {
+            payTypeGroup.check(R.id.rb_recharge_alipay_pay);
+        } else if ("2".equals(presetPayType)) {
+            payTypeGroup.check(R.id.rb_recharge_wechat_pay);
+        }
     }
 
     @Override
